Alarms come back grouped by date and then by type, but the grouping gives no way to reach a particular group. Code that wants the alarms of one day, or of one alarmType/subAlarmType pair within that day, has to walk the nested lists itself. It also has to remember that any of those lists may still be null. The bean should answer these two lookups directly: the group for a given date key, and the group for a given type pair inside a date. A missing group should give a plain "not found" result. The data and how it is parsed from the server must stay the same.

The outer bean holds `alarmsForDates`, a list of `AlarmsForDatesBean`. Each of those carries a `long date` and a list of `AlarmsForTypesBean`. Each type group pairs a `TypeBean` (two int codes, `alarmType` and `subAlarmType`) with its `alarms`. Every class is getters and setters over fields, and each list stays null until a setter fills it. The header comment says so too: data moves only through getters and setters, and nothing filters or checks the nesting.

Because of that, every caller that needs "the alarms for this date" or "the group for type 5/11 on this date" writes the same double loop by hand. The response handler for `AlarmDatesBean` is one such consumer, and the data is only useful there once a specific group has been located. Each hand-written loop also has to repeat the null checks for the outer list, the inner list and the `type` field. Those checks are easy to forget, because this bean hands out nulls freely.

I want two lookups, each living on the level that owns the list it searches. `AlarmDatesBean` gets a method that takes a date key and returns the first `AlarmsForDatesBean` whose `getDate()` equals it. `AlarmsForDatesBean` gets a method that takes the two codes and returns the first `AlarmsForTypesBean` whose type matches. The comparison of the two codes belongs on `TypeBean` itself, as a small `matches(int, int)`. That way the pair is compared in one place rather than spelled out field by field in the search. Both lookups return null when the list is unset or when nothing matches, and they skip any element, or type, that is null. That is the same null-means-absent convention the rest of the bean already uses, so callers need no new habit.

I also considered a single method on the outer bean that goes straight from a date and a type pair to the alarm list. That would hide the middle level, which callers probably still need for things like showing a day header. It would also mix two searches in one place. Keeping one lookup per level follows the nesting the file already has, and a caller can chain them when it wants the full path. I am not adding sorting, indexing or a map cache. The lists are short per response, and a linear scan keeps the bean a plain data holder.

The date comparison is exact equality on the stored long. The field comment says the key is stored with no conversion or range check, so the lookup must not normalise it to a day boundary. The caller passes the same key value the server sent. If two groups share a key, or two type groups share a pair, the first in list order wins. The bean checks nothing about uniqueness, so that is the only deterministic rule available. `TypeBean` codes default to 0, so a lookup for (0, 0) will match a type object whose codes were absent in the JSON. That follows from the field defaults and is not a special case to hide.

The new methods add no fields, so the serialized form and `serialVersionUID` stay as they are. Parsing probably goes through a field-based JSON mapper, so extra methods should not change what is read from the server. Naming them `find...` rather than `get...` also keeps them out of any getter-based introspection. The header comment's claim that data moves only through getters and setters becomes false, so it has to say that these lookups exist and return null on a miss.

Take a response with one date group whose date is 1489593600000 and one type group with type {"alarmType":5,"subAlarmType":11}. Today there is nothing to call, and the caller loops over both levels itself. With the lookups, `findAlarmsForDate(1489593600000L)` returns that date group, and on it `findAlarmsForType(5, 11)` returns the type group holding the sample alarm. `findAlarmsForType(5, 12)` returns null, and so does `findAlarmsForDate(1489593600001L)`. On a freshly constructed `AlarmDatesBean`, whose list was never set, `findAlarmsForDate` returns null instead of throwing.

Tests should cover several cases: a hit and a miss at each level, and a null outer and inner list. They should include a type group whose `type` is null and which sits before a matching one, so the search skips it and still finds the match. Duplicates should show that the first match in order is returned. `matches` should return false when only one of the two codes agrees.

@@ -1,7 +1,9 @@
 /*
  * Holds alarms grouped in three levels: a list of per-date groups, each with per-type groups, each
- * with a type key and its alarm records. Data moves only through getters and setters. No method
- * filters, sorts or checks the nesting. Each list is null until a setter fills it.
+ * with a type key and its alarm records. Besides getters and setters, lookup methods find a date
+ * group by its date key and a type group by its pair of codes; they return the first match, or
+ * null when nothing matches or a list is still null. No method sorts or checks the nesting. Each
+ * list is null until a setter fills it.
  */
 package com.cyravio.camera.bean;
 
@@ -27,6 +29,22 @@
         this.alarmsForDates = alarmsForDates;
     }
 
+    /**
+     * Returns the first per-date group whose date equals the given key exactly, or null when
+     * there is none or the list has not been set.
+     */
+    public AlarmsForDatesBean findAlarmsForDate(long date) {
+        if (alarmsForDates == null) {
+            return null;
+        }
+        for (AlarmsForDatesBean alarmsForDate : alarmsForDates) {
+            if (alarmsForDate != null && alarmsForDate.getDate() == date) {
+                return alarmsForDate;
+            }
+        }
+        return null;
+    }
+
     public static class AlarmsForDatesBean {
         /**
          * Day key of the group, stored as a long with no conversion or range check.
@@ -48,6 +66,23 @@
 
         public void setAlarmsForTypes(List<AlarmsForTypesBean> alarmsForTypes) {
             this.alarmsForTypes = alarmsForTypes;
+        }
+
+        /**
+         * Returns the first per-type group whose type has the given codes, or null when there is
+         * none or the list has not been set. Groups without a type are skipped.
+         */
+        public AlarmsForTypesBean findAlarmsForType(int alarmType, int subAlarmType) {
+            if (alarmsForTypes == null) {
+                return null;
+            }
+            for (AlarmsForTypesBean alarmsForType : alarmsForTypes) {
+                if (alarmsForType != null && alarmsForType.getType() != null
+                        && alarmsForType.getType().matches(alarmType, subAlarmType)) {
+                    return alarmsForType;
+                }
+            }
+            return null;
         }
 
         /**
@@ -108,6 +143,13 @@
                 public void setSubAlarmType(int subAlarmType) {
                     this.subAlarmType = subAlarmType;
                 }
+
+                /**
+                 * Returns true when both codes equal the given ones.
+                 */
+                public boolean matches(int alarmType, int subAlarmType) {
+                    return this.alarmType == alarmType && this.subAlarmType == subAlarmType;
+                }
             }
 
 
